The shadow under the circular border of RoundImageView can only be chosen through styled attributes. Code that holds the view has no way to turn it on or off later, for example to mark a selected avatar. A view that asks for the shadow but gets its stroke only after inflation never shows one either, because the shadow is set up just once.

Callers should be able to switch the stroke shadow at runtime. While it is on, it should follow later changes of stroke width and colour, and hiding the stroke should also release the view's drawing layer. Views without the shadow should behave as they do now.

The shadow setting lives in `strokeShadowEnabled`, which is a private field starting as false. The code that acts on it sits at the end of the styled attribute handling, right after `styledAttributes.recycle()`. That code chooses a software layer with a shadow, or a hardware layer with the shadow cleared, and it only acts when `strokeWidth > 0 && strokeColor != 0`. Since it belongs to attribute handling, nothing done to the view afterwards reaches it.

That causes two gaps. The first is that a caller holding the view cannot change the setting at all. The item layouts keep `RoundImageView` instances such as `roundImageLogo` in their bindings, so code that wants to emphasise one of them at runtime has the object but no way to ask for the shadow. The second is that the setting can be true and still have no effect, because the stroke was not visible at the moment the setup ran.

Take a view whose attributes enable the shadow but leave the stroke width at 0. The visibility condition is false, so no layer or shadow is prepared. If code later assigns `strokeWidth = 2f`, the present property only stores the value, and the border has no shadow. With the new setter, the same assignment sees that `strokeShadowEnabled` is true and runs the setup again with a width of 2. The software branch is then taken, and the shadow uses the existing constants, a radius of 3 and a vertical offset of 2.

Making the field public would not be enough. A plain assignment would store true, but the layer type and the paint's shadow would stay as they were, so the caller would see nothing. I therefore want a setter that also refreshes the layer. The class already pairs a private field with a public set function for `preventAutoCustomStrokeIdentifier`, so I follow that form here, and existing access to other members is unaffected.

The branching code is already right for a visible stroke, so I move it behind a function boundary and leave its body alone. Attribute handling calls `applyStrokeLayer()` at the same point as before, and the condition inside still skips a hidden stroke. A view built from XML therefore gets the same layer and the same shadow as today. Writing the two branches again inside the runtime setter would leave two copies that could drift apart.

A hidden stroke needs separate treatment at runtime. If the shadow is on and the caller sets the width to 0, `applyStrokeLayer()` alone would do nothing, and the software layer would remain although there is no border to shade. If the shadow were then switched off while the stroke is hidden, the paint would keep its old shadow and bring it back with the next visible width. So `updateStrokeShadow()` clears the shadow and goes to `LAYER_TYPE_NONE` in that case.

The transparent colour is the more important half of this case. The stroke paint is also passed to `setLayerType`, where its alpha takes part in compositing the whole layer. Setting `strokeColor = 0` on a view with a software layer can therefore fade out the image along with the border. Releasing the layer with a null paint avoids that. A partly transparent colour still goes through the existing layer setup, exactly as when the shadow comes from XML, and I leave that alone.

I do not want this release during attribute handling. A view whose stroke is hidden at that point may have a layer type of its own, and today the setup does not touch it. For the same reason, the width and colour setters only refresh when `strokeShadowEnabled` is true. For a view without the shadow, assigning `strokeWidth = 4f` still just stores 4, and assigning a colour still just stores it and updates the paint, with no new layer and no extra redraw.

The order of calls during construction deserves a thought, because the property setters now do more than store a value. The field is false until the attribute has been read, and the stroke values are probably assigned before that, so the refresh should not run early. `ProfilePictureImageView` extends this class and probably sets its own stroke defaults, which go through the same setters with the shadow still off. Switching the shadow to the value it already has returns at once, so repeated calls from a list binding cost nothing.

A test should build a view with width 2 and a non-zero colour, turn the shadow on and expect `LAYER_TYPE_SOFTWARE`, then turn it off and expect `LAYER_TYPE_HARDWARE`. Another should turn it on at width 0, expect no layer, assign 2 and expect the software layer. A third should set the colour to 0 while the shadow is on and expect `LAYER_TYPE_NONE`, and restoring the colour should bring the software layer back. The last should change the width with the shadow off and check that the layer type does not move.

@@ -36,10 +36,19 @@
      */
     private var borderPaint: Paint? = null
     var strokeWidth: Float = 0.toFloat()
+        set(strokeWidth) {
+            field = strokeWidth
+            if (strokeShadowEnabled) {
+                updateStrokeShadow()
+            }
+        }
     var strokeColor = -1
         set(strokeColor) {
             field = strokeColor
             getBorderPaint().color = field
+            if (strokeShadowEnabled) {
+                updateStrokeShadow()
+            }
         }
     private var theme: Theme? = null
     @StyleRes
@@ -52,6 +61,11 @@
 
     val STROKE_SHADOW_RADIUS = 3
     val STROKE_SHADOW_DY = 2
+
+    /**
+     * When true, a visible stroke is drawn with a shadow. While it is set, changes of strokeWidth
+     * and strokeColor also refresh the layer and the shadow.
+     */
     private var strokeShadowEnabled: Boolean = false
 
     /**
@@ -153,8 +167,14 @@
             styledAttributes.recycle()
         }
 
-        // Layer and shadow setup applies only when the stroke is visible, meaning a positive width
-        // and a non-zero colour.
+        applyStrokeLayer()
+    }
+
+    /**
+     * Set up the view layer and the paint shadow for the current stroke. Applies only when the
+     * stroke is visible, meaning a positive width and a non-zero colour.
+     */
+    private fun applyStrokeLayer() {
         if (strokeWidth > 0 && strokeColor != 0) {
             if (strokeShadowEnabled) {
                 // A software layer is used here because shadow layers on drawn shapes are not
@@ -170,6 +190,21 @@
                 getBorderPaint().clearShadowLayer()
             }
         }
+    }
+
+    /**
+     * Bring the layer and the shadow in line with the stroke after a change at runtime
+     */
+    private fun updateStrokeShadow() {
+        if (strokeWidth <= 0 || strokeColor == 0) {
+            // A hidden stroke needs no layer. The stroke paint is also the layer paint, so a
+            // transparent stroke colour would otherwise fade out the whole image.
+            getBorderPaint().clearShadowLayer()
+            setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            applyStrokeLayer()
+        }
+        invalidate()
     }
 
     final override fun onDraw(canvas: Canvas) {
@@ -227,6 +262,20 @@
         }
     }
 
+    /**
+     * Turn the shadow of the stroke on or off
+     *
+     * @param strokeShadowEnabled true to draw a visible stroke with a shadow
+     */
+    fun setStrokeShadowEnabled(strokeShadowEnabled: Boolean) {
+        if (this.strokeShadowEnabled == strokeShadowEnabled) {
+            return
+        }
+
+        this.strokeShadowEnabled = strokeShadowEnabled
+        updateStrokeShadow()
+    }
+
     fun setPreventAutoCustomStrokeIdentifier(preventAutoCustomStrokeIdentifier: Boolean) {
         this.preventAutoCustomStrokeIdentifier = preventAutoCustomStrokeIdentifier
     }
